ActionLambda keeps the arguments of three different composable calls in shared untyped slots (first, second, callback), and only invoke knows how to read them back. Any other code that wants to inspect a held call, such as the mood of a button or the skin of a card, has to compare variant against bare numbers and cast the slots itself. A wrong guess shows up as a ClassCastException far from the mistake. The class should offer a typed, named way to read each argument, and it should fail clearly when the argument is read from the wrong kind of call.

The class is a small tagged union. Three constructors each set `variant` to 0, 1 or 2 and place their arguments into the same untyped fields. A mood button puts its label in `first`, its mood in `second` and an ActionCallback in `callback`. The home screen puts a HomeViewModel in `first`, Analytics in `second` and an ActionCallback in `callback`. A skin card puts a BottleSkin in `first`, an AppUiState in `second` and a Mapper in `callback`. `invoke` switches on the number and casts each slot back to the type its constructor stored. Inside the class this works because the switch and the constructors agree.

The weakness is at the boundary. The fields are public, so any reader outside the class has to repeat the switch. It has to know that 0 means the mood button and 2 the skin card, and which slot holds which type for each. Nothing names those numbers. The doc comments are the only record of the mapping. A reader that checks `variant == 1` but then casts `first` to String fails with a ClassCastException at its own cast site. Nothing in that failure says which kind of call it was looking at.

I want two things, both small and both resting on the class's own job. The first is named constants for the three variant values, so the switch, the constructors and any outside check all use the same words. The second is one typed accessor per meaningful argument. Each accessor checks the variant before it casts and throws an IllegalStateException that names the slot, the variant it belongs to and the variant actually held.

The constants are VARIANT_MOOD_BUTTON = 0, VARIANT_HOME_SCREEN = 1 and VARIANT_SKIN_CARD = 2. They are `public static final int` compile-time constants, so they can replace the literals in the `case` labels. The constructors assign them instead of bare numbers, which is exactly where the literals live today. The stored values stay 0, 1 and 2, so anything that compares `variant` against a literal keeps working. Nothing about `invoke`'s behaviour changes. The `default` branch still handles variant 2 and any other value, as it does now, and its comment stays true.

I keep the public fields as they are. Other code may read them, and taking them away or narrowing them is not part of this. The accessors are an addition beside the fields.

The code suggests an alternative: split the class into three classes, one per call. That would remove the untyped slots entirely, but it changes the public shape of a class that callers construct and hold as a Function2. It also turns the `variant` field into something different. That is a refactor, not an option. Another alternative is to give the fields generic types, but the three variants disagree on types for all three shared slots, so a type parameter on the class would not express it.

The accessors I need are label() and mood() for the button, viewModel() and analytics() for the home screen, and skin() and uiState() for the card. There are also two callback readers. onClick() is valid for both the button and the home screen, since both store an ActionCallback there. onSelect() is valid only for the skin card, which stores a Mapper. onClick() therefore cannot use the single-variant helper. It checks explicitly that the variant is one of the first two, and the message says which variant was actually held.

`enabled`, `modifier` and `changed` are typed fields that every variant fills the same way, so they need no accessor. Adding one would only duplicate what is already safe to read directly.

For the shared check I add a private helper, requireVariant(expected, slot). It throws `IllegalStateException` with the message "<slot> is held only by variant <expected>, not by variant <variant>". IllegalStateException fits because the caller asked the object for something its current state does not hold. It is not an argument problem.

Take `new ActionLambda(skin, state, true, modifier, mapper, 0)`. Today `variant` is 2 and `first` is the BottleSkin. A reader that mistakes this for a mood button and writes `(String) lambda.first` gets a ClassCastException at its own cast. After the change, `lambda.skin()` returns the skin and `lambda.onSelect()` returns the mapper. `lambda.label()` throws IllegalStateException with "label is held only by variant 0, not by variant 2". `lambda.onClick()` throws with "onClick is held only by variants 0 and 1, not by variant 2". `invoke` on this instance still reaches the default branch and calls `IconCache.skinCard` with the same arguments and the same `changed | 1` flags as before.

Second example: `new ActionLambda(viewModel, analytics, false, onClick, modifier, 4)`. Today and after, `variant` is 1 and `invoke` calls `RalroLinScreen` with flags from `updateChangedFlags(4 | 1)`. After the change, `viewModel()` and `analytics()` return the stored objects, and `onClick()` returns the same ActionCallback that `invoke` would cast. `mood()` throws, naming variant 0 as the expected one and 1 as the held one.

As for edge cases, `variant` is final and only the constructors set it, so it never changes between the check and the cast. The accessor check is therefore enough to make the cast safe. A null label or mood passed to the button constructor is returned as null. The check is about which call the instance holds, not about the values inside, and I do not add null guards. The class doc already says that `invoke` casts according to variant. That statement stays accurate, and the `variant` field comment needs to mention the constants that now name its values.

A test should build one instance of each variant and confirm three things. Every accessor belonging to that variant returns the exact object passed in. Every accessor belonging to another variant throws IllegalStateException. onClick() succeeds for variants 0 and 1 and fails for 2. It should also assert that the constants equal 0, 1 and 2, and that `invoke` on each variant still reaches the same composable with `changed | 1` passed through the updater. That pins down that naming the values did not move any branch.

@@ -26,9 +26,16 @@
 import runtime.Composer;
 
 public final class ActionLambda implements Function2 {
+    /** Variant held by a ShareCardButton.MoodButton call: label, mood, ActionCallback. */
+    public static final int VARIANT_MOOD_BUTTON = 0;
+    /** Variant held by an AbstractMoodDecoder.RalroLinScreen call: view model, analytics, ActionCallback. */
+    public static final int VARIANT_HOME_SCREEN = 1;
+    /** Variant held by an IconCache.skinCard call: skin, UI state, Mapper. */
+    public static final int VARIANT_SKIN_CARD = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends any value other than 0 and 1 to the
-     * skin card branch.
+     * Set only by the constructors, to VARIANT_MOOD_BUTTON (0), VARIANT_HOME_SCREEN (1) or
+     * VARIANT_SKIN_CARD (2); invoke sends any value other than 0 and 1 to the skin card branch.
      */
     public final int variant;
     public final Object first;
@@ -48,7 +55,7 @@
      */
     public ActionLambda(String label, boolean enabled, Mood mood, ModifierChain modifier, ActionCallback onClick,
             int changed) {
-        variant = 0;
+        variant = VARIANT_MOOD_BUTTON;
         this.first = label;
         this.enabled = enabled;
         this.second = mood;
@@ -62,7 +69,7 @@
      */
     public ActionLambda(BottleSkin skin, AppUiState state, boolean enabled, ModifierChain modifier, Mapper onSelect,
             int changed) {
-        variant = 2;
+        variant = VARIANT_SKIN_CARD;
         this.first = skin;
         this.second = state;
         this.enabled = enabled;
@@ -76,7 +83,7 @@
      */
     public ActionLambda(HomeViewModel viewModel, Analytics analytics, boolean enabled, ActionCallback onClick,
             ModifierChain modifier, int changed) {
-        variant = 1;
+        variant = VARIANT_HOME_SCREEN;
         this.first = viewModel;
         this.second = analytics;
         this.enabled = enabled;
@@ -88,7 +95,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_MOOD_BUTTON:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -99,7 +106,7 @@
                     ShareCardButton.MoodButton((String) this.first, enabled, mood, modifier, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_HOME_SCREEN:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -128,4 +135,61 @@
                 }
         }
     }
+
+    /** The mood button label; only held by VARIANT_MOOD_BUTTON. */
+    public String label() {
+        requireVariant(VARIANT_MOOD_BUTTON, "label");
+        return (String) first;
+    }
+
+    /** The mood button mood; only held by VARIANT_MOOD_BUTTON. */
+    public Mood mood() {
+        requireVariant(VARIANT_MOOD_BUTTON, "mood");
+        return (Mood) second;
+    }
+
+    /** The home screen view model; only held by VARIANT_HOME_SCREEN. */
+    public HomeViewModel viewModel() {
+        requireVariant(VARIANT_HOME_SCREEN, "viewModel");
+        return (HomeViewModel) first;
+    }
+
+    /** The home screen analytics; only held by VARIANT_HOME_SCREEN. */
+    public Analytics analytics() {
+        requireVariant(VARIANT_HOME_SCREEN, "analytics");
+        return (Analytics) second;
+    }
+
+    /** The skin card skin; only held by VARIANT_SKIN_CARD. */
+    public BottleSkin skin() {
+        requireVariant(VARIANT_SKIN_CARD, "skin");
+        return (BottleSkin) first;
+    }
+
+    /** The skin card UI state; only held by VARIANT_SKIN_CARD. */
+    public AppUiState uiState() {
+        requireVariant(VARIANT_SKIN_CARD, "uiState");
+        return (AppUiState) second;
+    }
+
+    /** The click callback; held by VARIANT_MOOD_BUTTON and VARIANT_HOME_SCREEN. */
+    public ActionCallback onClick() {
+        if (variant != VARIANT_MOOD_BUTTON && variant != VARIANT_HOME_SCREEN) {
+            throw new IllegalStateException("onClick is held only by variants 0 and 1, not by variant " + variant);
+        }
+        return (ActionCallback) callback;
+    }
+
+    /** The skin selection callback; only held by VARIANT_SKIN_CARD. */
+    public Mapper onSelect() {
+        requireVariant(VARIANT_SKIN_CARD, "onSelect");
+        return (Mapper) callback;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    slot + " is held only by variant " + expected + ", not by variant " + variant);
+        }
+    }
 }
